A page of medicine reminders and a set of intake records can each be shown, but nothing joins them into one day's list. A caller who converts the intakes and appends them sees the same dose twice, once as planned and once as taken, and the taken one has lost its planned time and remarks. We want a page to produce a single list with given intake records, earliest first. A taken dose stands in for its reminder and keeps the reminder's planned time and remarks. Separate intakes of one alarm all remain. The page itself must not change.

The class already aims at handling reminders and intakes together: its header says that `fromRecord` turns an intake record into the same form for that purpose. The conversion handles one record at a time, though, and the page offers only its raw `record_list`. Whoever wants a day's view has to do the matching, the dropping of duplicates and the ordering alone.

The conversion also leaves a hole. Its comment says that `eat_time` and `remarks` are not present on the source and stay 0 and null. The reminder for the same alarm has both values, so they can be recovered, but only at the moment when the two are matched. That is why I want the joining to happen here, where both sides are at hand, and not in a plain concatenation of two arrays.

I put the operation on the page as `mergeRecords`, taking the intake records in their own type and returning an array of the common type. Changing `record_list` in place would be shorter, but the list belongs to the loaded page, and a second merge would then run on an already merged list. So the result is a new array. Reminders that are not replaced appear in it as the same objects, which is cheap and harmless because the merge writes only to the freshly converted intakes.

Matching needs more care than a call to `equals`. Two records match when they share a local alarm id or a local record id, and that is right for a planned reminder, which has no local record id. The page may also hold entries that are intakes already. If one alarm is taken twice, the two intakes share the alarm id, and `equals` would let one erase the other. `isReplacedBy` therefore compares only the record id when the entry has one, and falls back to `equals` otherwise. I leave `equals` itself alone, since other code probably depends on its loose rule.

Take a reminder with local alarm id "A1" and remarks "after food", and an intake with local alarm id "a1" and local record id "R7". Today `fromRecord` gives an entry with `eat_time` 0 and null remarks, and appending it to the page leaves two entries for one dose. With the merge there is one entry: it has record id "R7", the reminder's `eat_time` and the remarks "after food".

Now let the page hold an intake "R6" of alarm "A1" as well. Under the loose rule, "R7" would match it through the alarm and push it out. Under the new rule "R6" is compared with "R7", the answer is no, and both intakes stay in the result while the planned reminder gives way. If the incoming record is "r6" instead, it does replace the "R6" on the page, because the comparison ignores case.

Filling the gaps has its own trap. An incoming intake can match two page entries, the planned reminder and an older copy of itself, and that copy may have been converted earlier and so hold 0 and null. A blind copy would let the emptier entry overwrite the good values. `fillFrom` takes over `eat_time` only while it is 0 and `remarks` only while they are null, so the order of entries on the page cannot wipe anything.

Ordering by `getTimeMillis` looks like a job for a comparator, but that method falls back to the current time when a record has neither id, and its comment says the result changes between calls. A sort that asks again on each comparison could get inconsistent answers. I read the time once per entry and keep it in a parallel list, inserting each entry at its place. This is quadratic in the worst case, which should not matter for one day's medicines. It also has to happen after the filling, because an intake with only an alarm id takes its time from `eat_time`.

A few edges follow from this. A null `record_list` counts as an empty page, so the intakes alone are returned in order. For equal times the entry inserted later goes behind, and since intakes go in before the remaining reminders, a taken dose precedes a planned one at the same moment. Reminders are moved onto today, so passing several days of intakes would let yesterday's dose hide today's reminder; the method comment tells the caller to pass today's. I prefer that to guessing day boundaries from the time helper.

Tests should pin down the single entry for "A1" and "a1" with its planned time and remarks carried over, the survival of "R6" next to "R7", and the replacement of "R6" by "r6". They should also check the order when intakes arrive unsorted, a page without a list, an empty set of intakes, and that `record_list` holds the same entries in the same order afterwards. `fromRecord` on its own must still return 0 and null for the two missing fields.

@@ -2,13 +2,16 @@
  * Holds a paged list of medicine reminders and intake entries. Two records match when they share a
  * local alarm id or a local record id. Each record derives its display time from whichever local
  * id it has. fromRecord turns an intake record into this form, so both kinds can be handled
- * together.
+ * together, and mergeRecords joins a page with intake records into one list in time order.
  */
 package com.calbevel.net.result;
 
 import com.calbevel.common.util.JsonMapper;
 import com.calbevel.common.util.TimeUtil;
 import com.calbevel.common.util.UidParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicineRemindsResult extends BaseModel
 {
@@ -19,6 +22,55 @@
     }
 
     public MedicineRemindsResult.Record[] record_list;
+
+    /**
+     * Joins this page with the given intake records, earliest first. An intake stands in for its
+     * reminder and takes over eat_time and remarks. Reminders are placed on today, so pass only
+     * today's intakes. record_list is not changed.
+     */
+    public MedicineRemindsResult.Record[] mergeRecords(MedicineRecordsResult.Record[] records)
+    {
+        MedicineRemindsResult.Record[] entries =
+                record_list != null ? record_list : new MedicineRemindsResult.Record[0];
+        boolean[] replaced = new boolean[entries.length];
+        List<MedicineRemindsResult.Record> merged = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        for (MedicineRecordsResult.Record record : records)
+        {
+            MedicineRemindsResult.Record intake = MedicineRemindsResult.Record.fromRecord(record);
+            for (int i = 0; i < entries.length; i++)
+            {
+                if (entries[i].isReplacedBy(intake))
+                {
+                    intake.fillFrom(entries[i]);
+                    replaced[i] = true;
+                }
+            }
+            insertByTime(merged, times, intake);
+        }
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (!replaced[i])
+            {
+                insertByTime(merged, times, entries[i]);
+            }
+        }
+        return merged.toArray(new MedicineRemindsResult.Record[0]);
+    }
+
+    // Reads the time of each entry only once, since getTimeMillis can change between calls.
+    private static void insertByTime(List<MedicineRemindsResult.Record> merged, List<Long> times,
+                                     MedicineRemindsResult.Record entry)
+    {
+        long time = entry.getTimeMillis();
+        int index = times.size();
+        while (index > 0 && times.get(index - 1) > time)
+        {
+            index--;
+        }
+        times.add(index, time);
+        merged.add(index, entry);
+    }
 
 public static class Record
 {
@@ -62,6 +114,14 @@
         return false;
     }
 
+    // Stricter than equals: an entry that is an intake itself only gives way to the same intake,
+    // not to another one of the same alarm.
+    boolean isReplacedBy(MedicineRemindsResult.Record intake)
+    {
+        return local_record_id != null ? local_record_id.equalsIgnoreCase(intake.local_record_id) :
+                equals(intake);
+    }
+
     /**
      * Prefers record_time when local_record_id is set. Otherwise, with a local_alarm_id, eat_time
      * is moved onto today via TimeUtil. With neither, the current time is used, so the result
@@ -95,7 +155,7 @@
 
     /**
      * Copies the matching fields. eat_time and remarks are not present on the source and stay 0
-     * and null.
+     * and null. mergeRecords fills them from the matching reminder.
      */
     public static MedicineRemindsResult.Record fromRecord(MedicineRecordsResult.Record record)
     {
@@ -114,6 +174,13 @@
         return r;
     }
 
+    // Takes over eat_time and remarks where this record has none yet.
+    void fillFrom(MedicineRemindsResult.Record entry)
+    {
+        eat_time = eat_time == 0 ? entry.eat_time : eat_time;
+        remarks = remarks == null ? entry.remarks : remarks;
+    }
+
     /**
      * Prints the record as JSON through JsonMapper.
      */
